On the password reset screen, an address typed with a stray space before or after it goes out with that space, and a field holding only spaces counts as filled in. Surrounding whitespace should not be part of the address used, and the field should show the cleaned address. A field of nothing but whitespace should get the same required-field error as an empty one.

The send routine takes the text of editEmail exactly as typed, and its only test on it is isEmpty(). The comment there admits the consequence: an address of spaces is passed to Firebase. The same holds for a good address with a space attached, which is easy to produce because many keyboards put a space after a completed suggestion. Such a space is hard to see in the field, so if Firebase turns the address down, the user gets an error about something that looks correct.

Two inputs show the difference. For "user@example.com " with one trailing space, the present lines hand all 17 characters to sendPasswordResetEmail; with the whitespace removed it receives the 16 characters of "user@example.com". For three spaces, isEmpty() is false today, so the progress dialog opens and a request is made for an address that cannot exist. Once trimmed, the value is "", the required_field error is set and no request starts. A plain "user@example.com" and a truly empty field give what they give now.

Changing isEmpty() to isBlank() would be smaller, but it only catches the second input and still sends the stray space in the first. Trimming before the check covers both with one rule. I stop there and do no format check of my own: a local pattern could refuse addresses that Firebase accepts, and it would probably need a new message text. Whitespace inside an address is therefore left alone, and a malformed address is still judged by Firebase, with the failure text shown as before.

I also want the field to match what is used. If only the local value were trimmed, a failure message would refer to an address slightly different from the one on screen, and a field of spaces would carry a required error while not really being empty. So when trimming changes something, I write the result back and put the cursor at its end; otherwise the field is not touched and the cursor stays where it is. The error has to be set after that write, so that it belongs to the final content. Reading, tidying and checking then form one small step of their own, which returns null when there is nothing to send, and the send routine simply stops on null. setSelection needs editEmail to be an EditText, which its name and use suggest it probably is.

The connectivity check stays first, so an offline attempt still returns before the field is read or altered. A test should pin down the trailing-space and leading-space addresses, checking both the value passed to Firebase and the field text, then the spaces-only field with its error and no request, and finally an already clean address whose cursor position does not move.

@@ -42,13 +42,9 @@
     private fun sendPasswordResetEmailTask() {
         if (isNoInternet(this)) return
 
-        val email = mBinding.editEmail.text.toString()
-        // Only an empty string is rejected here; an address of spaces or a malformed one is passed
-        // to Firebase, and any failure reaches the else branch below.
-        if (email.isEmpty()) {
-            mBinding.editEmail.error = getString(R.string.required_field)
-            return
-        }
+        // Null means there is nothing to send, and the field already shows why. A malformed address
+        // is passed to Firebase, and any failure reaches the else branch below.
+        val email = readEmail() ?: return
 
         showProgressDialog(this)
         mApp.mFirebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener {
@@ -63,4 +59,24 @@
             }
         }
     }
+
+    // Returns the typed address without surrounding whitespace. When nothing else was typed, marks
+    // the field as required and returns null.
+    private fun readEmail(): String? {
+        val typedText = mBinding.editEmail.text.toString()
+        val email = typedText.trim()
+
+        // Keep the field in step with the address in use, so that an error refers to what the
+        // user sees. The cursor is left alone when there was nothing to trim.
+        if (email != typedText) {
+            mBinding.editEmail.setText(email)
+            mBinding.editEmail.setSelection(email.length)
+        }
+
+        if (email.isEmpty()) {
+            mBinding.editEmail.error = getString(R.string.required_field)
+            return null
+        }
+        return email
+    }
 }
